The English textbook screen has two long stretches of copy-paste. Picking the textbook is a twelve-case switch where every case repeats the same media folder prefix and the same data-file naming. Only the grade word and the term number change from case to case. Setting the play mode repeats the same four or five lines in the play button, the three mode buttons and the startup code. Adding a textbook or a mode means editing many near-identical blocks, which makes slips easy. The aim is to remove that repetition while keeping exactly the same URLs, files, button states and toasts.

Two things in this activity are written out by hand far more often than they need to be. The first is `setNianJiData`. It switches on `from` with twelve cases, 0 through 11. Each case assigns `baseUrl` to the same "http://media.example/pupil_english/" prefix plus a folder such as "one_1" or "three_2", and then calls `initData` with a path such as "english/1-1-data.json" or "english/3-2-data.json". Case 1 also hides the translate button. Any other value of `from` matches no case, so `baseUrl` stays empty and nothing is parsed.

Reading the twelve cases side by side, the mapping is entirely regular. Even values of `from` are the first term of a grade and odd values are the second term. The grade is `from / 2` counted from zero, and the term is `from % 2 + 1`. The folder name is the grade written as an English word, an underscore, and the term. The data file is the grade as a digit, a dash, the term, and "-data.json". None of the cases breaks this pattern, and the hidden translate button is the only special behaviour. So the switch is fifty-odd lines that encode one small table and one formula.

The second repetition is the play mode. The `xunhuan`, `fudu` and `diandu` listeners all do the same thing with a different number. Each sets `playMode`, calls `setPlayMode(playMode)` on the fragment at `nowPageIndex`, and then sets the selected state of all three buttons by hand before showing its toast. The `iv_play` listener repeats the mode 0 version of that block before calling `playAudio`. `onCreate` repeats the button half of it, setting `playMode = 0` and the three selections, but on purpose does not push the mode to a fragment. Each of these sites spells out three `setSelected` calls with hard-coded true and false values. That is exactly the kind of code where a later edit fixes one site and forgets the others.

For the textbook choice, I considered two alternatives the code itself suggests. One keeps the twelve full strings in two parallel arrays indexed by `from`. That removes the switch but still repeats the prefix and the naming scheme twelve times, and two parallel arrays can drift apart. The other computes the grade word from a number, which would need a lookup anyway. I prefer a single `GRADE_NAMES` array with the six words "one" to "six", plus a `MEDIA_ROOT` constant for the prefix the switch repeats. Grade and term are then derived from `from`. The folder and the data file are built from the same two numbers, so they cannot disagree.

The out-of-range behaviour has to survive exactly. Today a value outside 0 to 11 falls through the switch and nothing happens. The new method returns early when `from < 0 || from >= GRADE_NAMES.length * 2`, which is the same range, 0 to 11. Nothing is assigned and `initData` is not called, so `baseUrl` stays "" and `allPageList` stays empty. The comment on the `from` field already says values 0 to 11 select a data file and any other value loads nothing, and that remains true. I keep the early return rather than relying on an array index exception, because an exception would turn today's silent no-op into a crash at a different point.

The special case for value 1 stays as an explicit `if (from == 1)` that calls `UiUtil.gone(translate)`. It runs before `baseUrl` is set, which matches the order inside the old case 1. Hiding the button does not depend on the URL, so the order does not strictly matter, but keeping it costs nothing.

Two worked examples show the mapping. With `from` = 4, the old code takes case 4 and sets `baseUrl` to the prefix plus "three_1/" and loads "english/3-1-data.json". In the new code, grade is 4 / 2 = 2 and term is 4 % 2 + 1 = 1. `GRADE_NAMES[2]` is "three", so `baseUrl` becomes the prefix plus "three_1/" and the file is "english/" + 3 + "-" + 1 + "-data.json", which is the same asset. With `from` = 11, the old case gives "six_2/" and "english/6-2-data.json". The new code computes grade 5 and term 2, `GRADE_NAMES[5]` is "six", and the result is again "six_2/" and "english/6-2-data.json". With `from` = 1, both versions hide the translate button and use "one_2/" with "english/1-2-data.json".

For the play mode, I split the work into two helpers because `onCreate` needs only half of it. `updatePlayModeButtons` sets each button's selection from `playMode`: `xunhuan` when it is 0, `fudu` when it is 1, `diandu` when it is 2. `switchPlayMode(int mode)` assigns `playMode`, pushes it with `setPlayMode` to `fragmentList.get(nowPageIndex)`, and then calls `updatePlayModeButtons`. That is the same order the listeners use now: field first, then fragment, then buttons.

The three mode listeners each shrink to a call to `switchPlayMode` followed by their own toast, so the toast text and its timing after the state change are unchanged. The `iv_play` listener becomes `switchPlayMode(0)` followed by `playAudio()`. The comment above it, saying play first resets to mode 0 the same as tapping `xunhuan`, stays accurate.

In `onCreate` I keep `playMode = 0` and replace the three `setSelected` calls with `updatePlayModeButtons()`. I deliberately do not call `switchPlayMode` there. The comment just above says the mode is only pushed to a fragment when a mode or play button is tapped, and startup should keep that behaviour. The comment stays true as written.

Driving selection from `playMode` instead of from literals gives one small guarantee the current code leaves to care. Exactly one button is selected whenever `playMode` holds 0, 1 or 2, and the field comment says those are its only values. If a fourth mode ever appears, one helper needs a new line instead of five sites each needing another `setSelected` call.

Nothing a caller sees changes. The activity is still opened with the "from" intent extra from the list fragment. Rows 0, 1 and 4 through 11 are expected to open it and should still load the same textbooks, because every URL and asset path is produced character for character as before. The constants are private and static, and the helpers are private. No public name changes, and the intent key is untouched.

The doc comment on `setNianJiData` currently talks about "each case", which will no longer be accurate. I rewrite it to describe the even/odd term mapping, the media base URL and JSON asset it chooses, the hidden translate button for value 1, and the no-op for values outside 0 to 11. The new constants get a short comment saying which `from` values each grade name covers.

A test should check, for every `from` from 0 to 11, that the computed base URL and asset name match the strings the old switch produced. The boundary values -1 and 12 should leave `baseUrl` empty and load nothing. On the UI side, tapping `fudu` then `iv_play` should leave only `xunhuan` selected with mode 0 pushed to the current fragment. A fresh start should show `xunhuan` selected without the fragment having received a `setPlayMode` call.

@@ -70,6 +70,13 @@
      * setNianJiData, and any other value loads nothing.
      */
     int from;
+
+    /**
+     * Grade words used in each textbook's media folder; index i covers the two terms whose from
+     * values are 2*i and 2*i+1.
+     */
+    private static final String[] GRADE_NAMES = {"one", "two", "three", "four", "five", "six"};
+    private static final String MEDIA_ROOT = "http://media.example/pupil_english/";
 
     /**
      * Values 0, 1 and 2 match the xunhuan, fudu and diandu buttons in initOnClick; each change is
@@ -120,9 +127,7 @@
         // Mode 0 starts with its button selected, but the mode is only pushed to a fragment when a
         // mode or play button is tapped.
         playMode = 0;
-        xunhuan.setSelected(true);
-        fudu.setSelected(false);
-        diandu.setSelected(false);
+        updatePlayModeButtons();
     }
 
     private void initCeHua(){
@@ -167,12 +172,7 @@
         // Play first resets to mode 0, the same as tapping xunhuan, and then asks the current
         // fragment to play.
         iv_play.setOnClickListener(v -> {
-            playMode = 0;
-            fragmentList.get(nowPageIndex).setPlayMode(playMode);
-            xunhuan.setSelected(true);
-            fudu.setSelected(false);
-            diandu.setSelected(false);
-
+            switchPlayMode(0);
             fragmentList.get(nowPageIndex).playAudio();
         });
         // Pause swaps the buttons back and stops the shared media player directly, not through the
@@ -184,29 +184,17 @@
         });
         mulu.setOnClickListener(v -> mDrawerLayout.openDrawer(left_drawer));
         xunhuan.setOnClickListener(v -> {
-            playMode = 0;
-            fragmentList.get(nowPageIndex).setPlayMode(playMode);
-            xunhuan.setSelected(true);
-            fudu.setSelected(false);
-            diandu.setSelected(false);
+            switchPlayMode(0);
             ToastUtil.toastCenter("已切换至：循环模式");
         });
 
         fudu.setOnClickListener(v -> {
-            playMode = 1;
-            fragmentList.get(nowPageIndex).setPlayMode(playMode);
-            xunhuan.setSelected(false);
-            fudu.setSelected(true);
-            diandu.setSelected(false);
+            switchPlayMode(1);
             ToastUtil.toastCenter("已切换至：复读模式");
         });
 
         diandu.setOnClickListener(v -> {
-            playMode = 2;
-            fragmentList.get(nowPageIndex).setPlayMode(playMode);
-            xunhuan.setSelected(false);
-            fudu.setSelected(false);
-            diandu.setSelected(true);
+            switchPlayMode(2);
             ToastUtil.toastCenter("已切换至：点读模式");
         });
 
@@ -270,61 +258,39 @@
     }
 
     /**
-     * Each case sets the media base URL that every page fragment receives and the JSON asset for
-     * that textbook; case 1 also hides the translate button.
+     * Selects the button matching playMode and clears the other two.
+     */
+    private void updatePlayModeButtons(){
+        xunhuan.setSelected(playMode == 0);
+        fudu.setSelected(playMode == 1);
+        diandu.setSelected(playMode == 2);
+    }
+
+    /**
+     * Sets the play mode, pushes it to the fragment at nowPageIndex and updates the mode buttons.
+     */
+    private void switchPlayMode(int mode){
+        playMode = mode;
+        fragmentList.get(nowPageIndex).setPlayMode(playMode);
+        updatePlayModeButtons();
+    }
+
+    /**
+     * Even values of from are a grade's first term and odd values its second; together they pick
+     * the media base URL that every page fragment receives and the JSON asset for that textbook.
+     * Value 1 also hides the translate button, and values outside 0 to 11 load nothing.
      */
     private void setNianJiData(){
-        switch (from){
-            case 0:
-                baseUrl = "http://media.example/pupil_english/one_1/";
-                initData("english/1-1-data.json");
-                break;
-            case 1:
-                UiUtil.gone(translate);
-                baseUrl = "http://media.example/pupil_english/one_2/";
-                initData("english/1-2-data.json");
-                break;
-            case 2:
-                baseUrl = "http://media.example/pupil_english/two_1/";
-                initData("english/2-1-data.json");
-                break;
-            case 3:
-                baseUrl = "http://media.example/pupil_english/two_2/";
-                initData("english/2-2-data.json");
-                break;
-            case 4:
-                baseUrl = "http://media.example/pupil_english/three_1/";
-                initData("english/3-1-data.json");
-                break;
-            case 5:
-                baseUrl = "http://media.example/pupil_english/three_2/";
-                initData("english/3-2-data.json");
-                break;
-            case 6:
-                baseUrl = "http://media.example/pupil_english/four_1/";
-                initData("english/4-1-data.json");
-                break;
-            case 7:
-                baseUrl = "http://media.example/pupil_english/four_2/";
-                initData("english/4-2-data.json");
-                break;
-            case 8:
-                baseUrl = "http://media.example/pupil_english/five_1/";
-                initData("english/5-1-data.json");
-                break;
-            case 9:
-                baseUrl = "http://media.example/pupil_english/five_2/";
-                initData("english/5-2-data.json");
-                break;
-            case 10:
-                baseUrl = "http://media.example/pupil_english/six_1/";
-                initData("english/6-1-data.json");
-                break;
-            case 11:
-                baseUrl = "http://media.example/pupil_english/six_2/";
-                initData("english/6-2-data.json");
-                break;
+        if(from < 0 || from >= GRADE_NAMES.length * 2){
+            return;
         }
+        int grade = from / 2;
+        int term = from % 2 + 1;
+        if(from == 1){
+            UiUtil.gone(translate);
+        }
+        baseUrl = MEDIA_ROOT + GRADE_NAMES[grade] + "_" + term + "/";
+        initData("english/" + (grade + 1) + "-" + term + "-data.json");
     }
     /**
      * Clears the lesson list, parses the JSON asset, then walks the lessons in order, giving each
